When the game asks the platform layer to show an exit prompt, nothing happens. The activity's `showExitDialog` hook is empty, so a player who presses back or picks "quit" in the game gets no response and cannot leave the game that way.

The hook should show a confirmation prompt in the same Chinese wording the activity already uses for its toasts. Confirming closes the game. Cancelling returns the player to it. Repeated requests while the prompt is open should not stack several copies. The class's header comment should describe the new behaviour.

Right now `showExitDialog` is one of the `SDKManager.SDKInterface` hooks with an empty body. The class header says as much: only `initSDK`, `login` and `recharge` do anything, and "the rest do nothing or return 0". The shared game code goes through the `SDKManager` interface, so when it decides the player wants to quit it has nowhere to go. No prompt appears, and the activity never finishes. That is the gap I want to close, and it belongs to this activity, because this class is the platform-specific implementation of the interface.

The request probably arrives from the native side, which may be the GL thread rather than the UI thread. `initSDK` in the same class already handles that by wrapping its work in `runOnUiThread`. I follow that pattern instead of adding a new message code to `handler`. The handler is also passed to `PlatformUtilities`. Adding an exit code there would widen a protocol that other code probably also sends on. It would also split one small feature across two places.

The prompt itself is a plain `AlertDialog` built from `AlertDialog.Builder`. It has a message and two buttons. The positive button dismisses the dialog and calls `finish()`, which lets the activity's normal teardown run rather than killing the process. The negative button passes a null listener, because the builder already dismisses the dialog on any button press. The texts are Chinese, to match the existing toasts in message codes 10 and 11: "确定要退出游戏吗？", "退出" and "取消". The dialog stays cancelable, so the back key on the dialog simply closes it.

Two edge cases matter. First, the game may ask for the exit dialog more than once before the player answers, for example by tapping back twice. To avoid stacking dialogs, I keep the dialog in a new `protected AlertDialog mExitDialog` field next to `mWelDialog`. The runnable returns early if that dialog exists and is showing. Second, the runnable may run after the activity has already started finishing. There, showing a window would fail, so the runnable also returns early when `isFinishing()` is true. The field is protected, like `mWelDialog`, so tests in the same package can inspect it, as they already do with the welcome dialog.

Here is what happens for two example call sequences. With one call to `showExitDialog()` followed by a tap on "退出", the current code does nothing and the activity keeps running. With the new lines, a dialog appears, and the tap dismisses it and the activity finishes. With two calls in a row and then "取消", the current code again does nothing. The new code shows one dialog. The second call sees `mExitDialog.isShowing()` as true and returns. The cancel tap closes the dialog and the game carries on with the activity still alive. A third call after that builds a fresh dialog, because the old one is no longer showing.

Besides the method body, a few other things have to change. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order among the existing Android imports. The header comment has to list `showExitDialog` among the hooks that act, or it becomes false. The comment above `socialShare` still holds, because it only speaks of the hooks below it, and `showExitDialog` comes before it. None of the login, recharge or handler behaviour is touched, and nothing passed to `SDKProtocol` changes.

A Robolectric test can cover this next to the existing welcome-dialog checks. It would call `activity.showExitDialog()`, run the main looper, and assert that `activity.mWelDialog` is untouched while `activity.mExitDialog` is showing. Calling the hook a second time should leave the same dialog instance in the field. Clicking the positive button should leave `activity.isFinishing()` true. A separate case should click the negative button and assert that the dialog is gone and the activity is not finishing.

I am deliberately leaving out any call into the platform SDK for an exit flow. The class only uses `DkPlatform` for init, the login and pay screens, the suspend-window callback and destroy. I do not want to depend on any other entry point here.

@@ -3,13 +3,16 @@
  * and pay-center screens. onCreate shows a welcome dialog for three seconds, adds a hidden
  * spinner, initialises the JNI helpers, then builds the manager and fills it through initValue
  * before handing it to SDKProtocol. Of the interface methods, initSDK sets up DkPlatform, login
- * opens the login screen and recharge opens the pay center; the rest do nothing or return 0. Login
+ * opens the login screen, recharge opens the pay center and showExitDialog asks the player to
+ * confirm before finishing the activity; the rest do nothing or return 0. Login
  * and suspend-window responses update the shared manager's login flag and user name and report the
  * change through SDKProtocol.
  */
 package com.galreria.duoku;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,12 @@
 	String appkey = "YOUR_DUOKU_APP_KEY";
 
 	protected WelDialog mWelDialog = null;
+
+	/**
+	 * The exit confirmation currently or last shown by showExitDialog; null until it is first
+	 * requested.
+	 */
+	protected AlertDialog mExitDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,7 +259,33 @@
 
 	@Override
 	public void showExitDialog() {
-
+		// The request may come from the game thread, so the dialog is built on the UI thread, the
+		// same way initSDK does its work. A request while the dialog is already open is ignored.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (mExitDialog != null && mExitDialog.isShowing()) {
+					return;
+				}
+				mExitDialog = new AlertDialog.Builder(DuoKuMainActivity.this)
+						.setMessage("确定要退出游戏吗？")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				mExitDialog.show();
+			}
+		});
 	}
 
 	/**
